When other players are around, or the chat flag is set, the room-entry task hops worlds on every run with no pause. It can fire hop after hop before the first one finishes, and the random pick may even be the world it is already on. Hopping should wait a short cooldown after each hop, and only pick a different members world.

Today, when `run()` finds the outer door and `hasNearbyPlayers()` is true, it calls `Worlds.hopTo(Worlds.getRandom(world -> world.isNormal() && world.isMembers()))`. It then clears `chatTriggered` and returns true. Nothing records that a hop just happened. The task framework probably calls `run()` again on the next loop, and `hopTo` probably only starts the world switch. So while the client is still on the old world with the same players in the area, the next call asks for another hop straight away. The random predicate also accepts the current world, so a hop can land exactly where the script already is, which wastes a whole hop.

I want a minimum gap between hops and a target that is never the current world. For the gap I store the time of the last hop in a `lastHopAt` field and compare it against a fixed `HOP_COOLDOWN_MS` of ten seconds. When players are nearby and the gap has not passed, `run()` returns true and does nothing. That keeps the task busy, so it does not fall through to the door interactions while the area is crowded. I thought about waiting on the login state instead. A plain timestamp uses only what the file already has and does not depend on how `hopTo` behaves. For the target I add `world.getId() != currentWorld` to the existing predicate, with `currentWorld` read from `Static.getClient().getWorld()` just before the hop. `Static.getClient()` is already used in this file.

`chatTriggered` is cleared only after a real hop. If the chat message arrives during the cooldown, the flag stays set and the hop happens once the cooldown ends. `lastHopAt` starts at zero, so the first hop is never delayed. The early return on `isBlocked()` or too low a kill count still comes first, so the test that expects `run()` to return false for an insufficient kill count is unaffected. The comment above the hop branch is reworded so it mentions the cooldown and the different-world rule.

Example: a hop happens at time 1,000,000 ms, and at 1,004,000 ms players are still seen in the area. Today a second `hopTo` fires right away. With the change, 1,004,000 − 1,000,000 = 4,000 is below 10,000, so `run()` returns true without hopping. At 1,012,000 ms the gap is 12,000, so it hops to a members world other than the current one and resets `lastHopAt` and `chatTriggered`.

A test should pin down three things. A second hop request inside the cooldown does not call `hopTo`. A request after the cooldown does. The chosen world's id never equals the client's current world. Waiting during the cooldown should also not trigger any door interaction.

@@ -32,6 +32,10 @@
     private static final int COINS_ID = 995;
 
     private static final int MIN_COINS = 150000;
+
+    private static final long HOP_COOLDOWN_MS = 10000L;
+
+    private long lastHopAt;
 
     private final NpcTracker state;
 
@@ -116,9 +120,15 @@
         if (Objects.isNull(door)) {
             door = TileObjects.getNearest(object -> object.getName().equals(stringPool[6]) && Reachable.isInteractable(object) && Static.getClient().getPlane() == object.getPlane());
             if (Objects.nonNull(door)) {
-                // hop to a random members world when other players are around or the chat flag was set
+                // hop to a different random members world when other players are around or the chat flag was set,
+                // but wait out the cooldown after a previous hop so hops are not fired back to back
                 if (hasNearbyPlayers()) {
-                    Worlds.hopTo(Worlds.getRandom(world -> world.isNormal() && world.isMembers()));
+                    if (System.currentTimeMillis() - lastHopAt < HOP_COOLDOWN_MS) {
+                        return true;
+                    }
+                    int currentWorld = Static.getClient().getWorld();
+                    Worlds.hopTo(Worlds.getRandom(world -> world.isNormal() && world.isMembers() && world.getId() != currentWorld));
+                    lastHopAt = System.currentTimeMillis();
                     chatTriggered = false;
                     return true;
                 } else if (door.hasAction(stringPool[0]) && Inventory.getCount(true, COINS_ID) > MIN_COINS) {
